The reports list can show the wrong data on recycled rows. The section button and the object name are only written for the four known sections (USER, TASK, OFFER, QUESTION). A report from any other section keeps whatever the row showed for an earlier report. A report with no section stops binding with an exception. The binding logic is also one long repeated chain that is hard to extend.

Please rework how rows are bound so that every row fully reflects its own report in every case. The existing display rules for the four known sections should stay as they are.

Today the first half of onBindViewHolder is an if/else-if chain on mListReports.get(position).getSection(). Each branch compares against a literal with equals and then writes two views. The first is holder.mBtnSectionReported, which shows the section. The second is holder.mTxtObjectNameReport, which shows either the reported user's concatenated name (USER, OFFER, QUESTION) or the reported object's title (TASK, with empty text when the object is missing). The comment above the chain says that for any other section neither view is set, and the code matches that. There is no final else.

That gap matters because of how a RecyclerView adapter works. Holders are reused as the list scrolls, so a view left untouched in onBindViewHolder keeps the text from the last report that holder displayed. For a report whose section is outside the four literals, the row shows the right reason, message and picture. It also shows a stale section label and a stale object name that belong to a different report. The second problem is getSection().equals(...). It dereferences the section directly, so a report without a section throws before any view is written. That happens even though the rest of the row could be shown.

A concrete case shows both problems. Suppose a holder first binds a USER report, so the button reads "USER" and the name text holds the reported user's full name. The same holder is then rebound to a report whose section is "COMMENT". Under the present lines no branch matches, so the button still reads "USER" and the name is still the earlier user's. Under the new lines the button reads "COMMENT" and the name text is empty. If the section is null, the present code fails on the first equals call. The new code writes an empty button and an empty name, then continues with the reason, the message and the picture.

The fix I want is to write both views unconditionally on every bind, and to move the decision of what name to show into one place. I will read the report once into a local, take its section once, and set the button to the section, or to an empty string when the section is null. I will then set the name from a private helper that takes the report and its section and returns the text to display. The helper switches on the section string. USER, OFFER and QUESTION share one case that returns concatUserName of the reported user's first and last names. TASK returns the reported object's title, or an empty string when getReportedObject() is null. The default case returns an empty string, and a null section returns an empty string before the switch is reached.

I prefer a switch over simply adding an else to the existing chain. The chain repeats the USER name logic in three places and calls mListReports.get(position) many times per row. Adding one more branch to it would leave that duplication in place. With the three user-name sections folded into one case, there is a single spot to change when a new section appears. A switch on a String needs compile-time constants, so I will introduce private static final fields for the four section names. Their values stay exactly "USER", "TASK", "OFFER" and "QUESTION". Matching therefore remains exact and case-sensitive, and I am not changing which sections count as known.

I am deliberately not touching case handling, the layout inflation, getItemCount, or updateReportsList. The fragment builds the adapter with a context and a list and later calls updateReportsList with a new list. Both of those keep their signatures and behaviour. The second half of onBindViewHolder keeps its rules. The reason still comes from getType().getName(). The message is still written as is. The picture is still loaded through getCompleteUriFromPicPath when present and cleared with a null Uri otherwise. Those lines will only switch from mListReports.get(position) to the local report, which gives the same object.

Some edge cases keep their behaviour on purpose. A TASK report with a null reported user still binds the name from the object's title, as it does now. The picture block still dereferences getReportedUser() for every section, as it does today, so a missing reported user behaves exactly as before. A USER, OFFER or QUESTION report still needs a reported user for its name. I am not adding guards there, because that would change what those rows show and is outside this task. The button text for known sections is the section string itself, as before. The only visible differences are for unknown sections, which now show their own section and an empty name, and for a null section, which now binds instead of throwing.

The comments need to follow the code. The file header currently says onBindViewHolder picks the object name from the section and shows the section on a button. I will extend it to say that both views are rewritten on every bind and that unknown or missing sections give empty name text. The inline comment above the chain describes the old "neither is set" rule, which will no longer be true. I will replace it with a short note on why both views are always written. The helper gets its own comment listing the section rules, so the mapping can be read in one place.

For tests, a unit test around the helper would pin down the mapping. The cases are USER, OFFER and QUESTION giving the concatenated name, TASK giving the title or "" when the object is absent, an unknown string such as "COMMENT" giving "", null giving "", and a lower-case "user" still falling to "" so that exact matching is preserved. A Robolectric or instrumented test on the adapter should bind a USER report and then rebind the same holder with an unknown section. It should assert that the button shows the new section and the name text is empty, which is the recycled-row situation that motivates this work.

I also need to check one thing in code I am not changing here. StringUtility's concatUserName and the reported object's getTitle probably return String, since their results are passed straight to setText today. If either one returns a different CharSequence type, the helper's return type has to be adjusted to match.

@@ -1,7 +1,9 @@
 /*
  * Binds user reports into item_recyclerview_reports rows. For each report, onBindViewHolder picks
- * the displayed object name from the section string and shows the section itself on a button. It
- * then fills in the reason, the message and the reported user's picture. The list is held by
+ * the displayed object name from the section string and shows the section itself on a button.
+ * Both views are rewritten on every bind, so recycled rows never keep another report's text;
+ * unknown or missing sections give empty name text. It then fills in the reason, the message and
+ * the reported user's picture. The list is held by
  * reference and replaced through updateReportsList, which redraws all rows.
  */
 package com.quatano.matloob.ui.home.adapter;
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<UserReports> mListReports;
 
+    private static final String SECTION_USER = "USER";
+    private static final String SECTION_TASK = "TASK";
+    private static final String SECTION_OFFER = "OFFER";
+    private static final String SECTION_QUESTION = "QUESTION";
+
 
     public ReportsListAdapter(Context context, List<UserReports> mListReports) {
         this.mContext = context;
@@ -41,41 +48,49 @@
     @Override
     public void onBindViewHolder(final ReportsItemViewHolder holder, final int position) {
 
-        // Sections are matched exactly and case-sensitively. USER, OFFER and QUESTION all show the
-        // reported user's full name from concatUserName, while TASK shows the reported object's
-        // title, or empty text when there is no object. For any other section, neither the name
-        // nor the button is set here.
-        if (mListReports.get(position).getSection().equals("USER")) {
-            holder.mTxtObjectNameReport.setText(StringUtility.getInstance().concatUserName(mListReports.get(position).getReportedUser().getFirstName(), mListReports.get(position).getReportedUser().getLastName()));
-            holder.mBtnSectionReported.setText(mListReports.get(position).getSection());
+        final UserReports report = mListReports.get(position);
+        final String section = report.getSection();
 
-        } else if (mListReports.get(position).getSection().equals("TASK")) {
-            if (mListReports.get(position).getReportedObject() != null)
-                holder.mTxtObjectNameReport.setText(mListReports.get(position).getReportedObject().getTitle());
-            else
-                holder.mTxtObjectNameReport.setText("");
-            holder.mBtnSectionReported.setText(mListReports.get(position).getSection());
-        } else if (mListReports.get(position).getSection().equals("OFFER")) {
-            holder.mBtnSectionReported.setText(mListReports.get(position).getSection());
-            holder.mTxtObjectNameReport.setText(StringUtility.getInstance().concatUserName(mListReports.get(position).getReportedUser().getFirstName(), mListReports.get(position).getReportedUser().getLastName()));
-
-        } else if (mListReports.get(position).getSection().equals("QUESTION")) {
-            holder.mBtnSectionReported.setText(mListReports.get(position).getSection());
-            holder.mTxtObjectNameReport.setText(StringUtility.getInstance().concatUserName(mListReports.get(position).getReportedUser().getFirstName(), mListReports.get(position).getReportedUser().getLastName()));
-        }
+        // Rows are recycled, so both the section button and the object name are written for
+        // every report, whatever its section. A missing section shows as empty text.
+        holder.mBtnSectionReported.setText(section != null ? section : "");
+        holder.mTxtObjectNameReport.setText(resolveObjectName(report, section));
 
 
         // The reason text comes from the report type's name, so every report needs a type.
-        holder.mTxtReportReason.setText(mListReports.get(position).getType().getName());
-        holder.mTxtDescriptionReport.setText(mListReports.get(position).getMessage());
+        holder.mTxtReportReason.setText(report.getType().getName());
+        holder.mTxtDescriptionReport.setText(report.getMessage());
         // Without a picture, the image is cleared.
-        if (mListReports.get(position).getReportedUser().getPicture() != null) {
-            holder.mImgProfileReported.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(mListReports.get(position).getReportedUser().getPicture().getPath()));
+        if (report.getReportedUser().getPicture() != null) {
+            holder.mImgProfileReported.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(report.getReportedUser().getPicture().getPath()));
         } else {
             // The cast fixes which setImageURI overload receives the null.
             holder.mImgProfileReported.setImageURI((Uri) null);
         }
 
+    }
+
+
+    /**
+     * Returns the object name shown for a report. Sections are matched exactly and
+     * case-sensitively: USER, OFFER and QUESTION show the reported user's full name from
+     * concatUserName, TASK shows the reported object's title or empty text when there is no
+     * object, and any other or missing section gives empty text.
+     */
+    private String resolveObjectName(UserReports report, String section) {
+        if (section == null) {
+            return "";
+        }
+        switch (section) {
+            case SECTION_USER:
+            case SECTION_OFFER:
+            case SECTION_QUESTION:
+                return StringUtility.getInstance().concatUserName(report.getReportedUser().getFirstName(), report.getReportedUser().getLastName());
+            case SECTION_TASK:
+                return report.getReportedObject() != null ? report.getReportedObject().getTitle() : "";
+            default:
+                return "";
+        }
     }
 
 
